The class manager can replace the whole class list or add a single class, but it cannot drop one. When a teacher leaves or deletes a class, the app has to refetch everything or edit the returned list directly, and editing it directly leaves listeners unaware. Add a way to remove one class, found by its id or by its class code, that tells listeners the list changed.

The manager keeps one live list, `classInfos`, and `getClassInfos` hands out that same list. Right now it changes in only two ways that notify listeners. `setClassInfos` clears the list, copies the new items in and calls `notifyChanged`. `addClassInfo` appends an item that is not already present and calls `notifyAdded`. Nothing removes a single class. A caller who needs to drop one has two options. It can call `refreshClassInfos`, which costs a network round trip. Or it can remove the item from the list returned by `getClassInfos`, and then no listener hears about it. That second shortcut is the one the current API quietly invites, so the gap is worth closing.

I want two public methods, `removeByClassId` and `removeByCode`. They match the existing lookups `getByClassId` and `getByCode`, and they reuse `indexOfClassId` and `indexOfCode` so matching behaves the same way: the first item whose field equals the argument. Both hand the index to one private helper. The helper returns null for a negative index. Otherwise it removes the item at that index, calls `notifyChanged` and returns the removed item, so the caller can use it, for example to offer an undo. I pick `notifyChanged` over a dedicated removal event. The listener group is only known to offer `notifyChanged` and `notifyAdded`, and a removal event would mean changing another class. Listeners already treat `notifyChanged` as "reread the list", which is right after a removal. I also reject building the removal on `setClassInfos` with a filtered copy. That clears and refills the whole list just to drop one entry, and it would push every caller into making copies.

Edge cases. When nothing matches, the method returns null and sends nothing, the same way `addClassInfo` stays silent for a duplicate. Only the first match is removed, which follows from the index helpers. The stored items still need a non-null `classId` or `classCode`, because those helpers call `equals` on the stored field; that caveat is not new. Like the rest of the manager, these methods are not synchronized. They should run on the same thread that `HandlerUtils.post` delivers `setClassInfos` to, most likely the main thread. A refresh that is still in flight can bring a removed class back if the server still lists it, and that is correct. The comment on `classInfos` says callers see "replacements and additions" and now has to mention removals too.

Example: the list holds A (classId "1", code "x") and B (classId "2", code "y"). Today the only way to drop B is to refetch, or to delete it from the shared list with no notification. With the new methods, `removeByClassId("2")` returns B, leaves [A] and fires `notifyChanged` once. `removeByCode("z")` returns null, leaves the list untouched and fires nothing.

A test should cover removal by id and by code and check the returned item and the remaining order. It should check that exactly one changed notification fires on a hit and none on a miss. It should also check that a list taken earlier from `getClassInfos` shows the removal.

@@ -22,7 +22,8 @@
 	private ClassInfoListenerGroup observers = new ClassInfoListenerGroup();
 
 	/**
-	 * getClassInfos returns this list itself, so callers see later replacements and additions.
+	 * getClassInfos returns this list itself, so callers see later replacements, additions and
+	 * removals.
 	 */
 	private List<ClassInfoItem> classInfos = new ArrayList<ClassInfoItem>();
 
@@ -61,6 +62,31 @@
 			classInfos.add(info);
 			getObservers().notifyAdded(info);
 		}
+	}
+
+	/**
+	 * Removes the first class whose classId equals the given id and notifies listeners that the
+	 * list changed. Returns the removed item, or null when no class matches and nothing is sent.
+	 */
+	public ClassInfoItem removeByClassId(String classId) {
+		return removeAt(indexOfClassId(classId));
+	}
+
+	/**
+	 * Removes the first class whose classCode equals the given code, in the same way as
+	 * removeByClassId.
+	 */
+	public ClassInfoItem removeByCode(String code) {
+		return removeAt(indexOfCode(code));
+	}
+
+	private ClassInfoItem removeAt(int index) {
+		if (classInfos == null || index < 0) {
+			return null;
+		}
+		ClassInfoItem removed = classInfos.remove(index);
+		getObservers().notifyChanged();
+		return removed;
 	}
 
 	@Override
